The test base can only build query axes of one-member tuples, so a test that wants nested dimensions on an axis, such as Region by Time on the rows, has to put its tuples together by hand. Reading such results back is awkward too: the tuple-name joining is buried inside the axis-names helper, and slicer members are read one at a time through long call chains. The base should be able to build axes of multi-member tuples, including a full nesting of two member lists. It should also give the "/"-joined name of any single tuple and of the slicer, so nested-axis tests stay short and readable.

Today `axis(IMember...)` wraps each member in its own `Tuple` and hands the array to `new SchemaAxis(tuples, null)`. That is the only way the base builds an axis, and its comment says as much: an axis of one-member tuples. `query` already accepts any two `SchemaAxis` values and builds its slicer as a `Tuple` of several members. The adapter therefore handles multi-member tuples, at least on the slicer, but the helpers give tests no direct way to put them on the rows or columns.

At least one test class works around this with its own small tuple and row builders, calling them like `rows(t(east, y), t(east, q1), t(na, y))`. Each new test of nesting would repeat that plumbing. The read side is lopsided in a similar way. `names` joins a tuple's member names with "/" in an inner loop, but that logic cannot be reached for a single tuple. Tests that check the slicer write out `rs.getSchema().getSlicerAxis().getTuple(0).getMember(1)` and compare one member at a time.

I want three building blocks. The first makes a tuple from several members. The second makes an axis from given tuples in order. The third is a convenience that nests one member list inside another. `axis(IMember...)` then becomes a thin user of the first two, and its behaviour stays as it is: one tuple per member, in order, with a null second argument to `SchemaAxis`.

I thought about overloading `axis` with an `ITuple...` variant, since that reads nicely. Overloaded varargs make a bare `axis()` ambiguous, though, and a subclass may already define helpers with similar shapes. Static methods with the same signature and a different return type in a subclass would fail to compile. So I pick names that are unlikely to collide: `tupleOf`, `tupleAxis`, `crossAxis`, `tupleName` and `slicerName`. I stay away from `t` and `rows`, which a test class probably defines for itself already. `tupleOf` simply returns `new Tuple(members)`, the same constructor `query` already calls with a member array.

`crossAxis(IMember[] outer, IMember[] inner)` fills an array of `outer.length * inner.length` tuples, with the outer member varying slowest. This is the usual nesting order for a crossjoin, and it matches how a reader expects "East/2024, East/2025, West/2024…" to come out. Take outer {East, West} and inner {2024}: it gives two tuples, which read back through `names` as "East/2024" and "West/2024". If either array is empty, the product is an empty axis. That is consistent: a loop that never runs leaves a zero-length array, just as `axis()` with no members would. I do not check that all tuples name the same dimensions. A mismatched axis is something a test may well want to send on purpose, to see how the adapter or server rejects it, so the helper should not stand in the way.

On the read side I move the joining loop out of `names` into `tupleName(ITuple)`. It keeps the same separator rule: "/" only between members, none in front. `names` then just collects `tupleName(a.getTuple(i))` for each tuple on the axis. Its results stay identical. An axis of one-member tuples still gives plain names like "Sales", "Units", "Margin". A nested axis gives "East/2024" as before. The value of this split is that a single tuple can now be named on its own.

`slicerName(IResultSet)` applies `tupleName` to `rs.getSchema().getSlicerAxis().getTuple(0)`. That slicer axis probably returns an `ITuple` from `getTuple`, given how the tests call `getMember` on it, but I still have to check that when compiling. Take a slicer of (2024, Widgets). The existing style needs two separate assertions on `getMember(0)` and `getMember(1)`. With the helper, one assertion against "2024/Widgets" does. The existing single-member assertions keep working, because nothing about the schema objects changes.

Nothing else in the base has to change. `query`, `measures`, `connect` and the teardown are untouched, and no existing helper changes its signature or result. The class comment describes server start-up and connection handling, not axis building, so it stays accurate. The one comment that the change touches is on `axis`. It stays true and is still accurate for that method.

A test should pin down the nesting order and the round trip. For example, query the measures against `crossAxis` of two regions and the year roots, then assert that `names(rs, 1)` lists the region-major pairs in that order. Another test should build an axis by hand with `tupleAxis(tupleOf(east, year), tupleOf(na, q1))` and check that the order is kept exactly. `slicerName` should be checked against a query whose slicer holds two members, which confirms that the slicer tuple reads back with both names in the order given to `query`.

@@ -111,18 +111,53 @@
     return com.velberen.ascs.ASCSUtils.unquote(m.getName());
   }
 
+  /** The plain names of a tuple's members joined by "/", e.g. "East/2024". */
+  static String tupleName(ITuple t)
+  {
+    String s = "";
+    for (int j = 0; j < t.getMemberCount(); j++)
+      s += (j > 0 ? "/" : "") + plainName(t.getMember(j));
+    return s;
+  }
+
   /** An axis of one-member tuples. */
   static SchemaAxis axis(IMember... members)
   {
     ITuple[] tuples = new ITuple[members.length];
     for (int i = 0; i < members.length; i++)
-      tuples[i] = new Tuple(new IMember[] {members[i]});
+      tuples[i] = tupleOf(members[i]);
+    return tupleAxis(tuples);
+  }
+
+  /** A tuple of members from different dimensions, e.g. tupleOf(east, year). */
+  static ITuple tupleOf(IMember... members)
+  {
+    return new Tuple(members);
+  }
+
+  /** An axis of the given tuples, in order; all should name the same dimensions in the same order. */
+  static SchemaAxis tupleAxis(ITuple... tuples)
+  {
     return new SchemaAxis(tuples, null);
   }
 
   static MDQuery query(SchemaAxis columns, SchemaAxis rows, IMember... slicer)
   {
     return new MDQuery(new IQueryAxis[] {columns, rows}, new SlicerAxis(new Tuple(slicer), null));
+  }
+
+  /**
+   * An axis nesting inner inside outer: every outer member paired with every inner member, the
+   * outer varying slowest, e.g. {East, West} by {2024} gives East/2024, West/2024.
+   */
+  static SchemaAxis crossAxis(IMember[] outer, IMember[] inner)
+  {
+    ITuple[] tuples = new ITuple[outer.length * inner.length];
+    int k = 0;
+    for (IMember o : outer)
+      for (IMember i : inner)
+        tuples[k++] = tupleOf(o, i);
+    return tupleAxis(tuples);
   }
 
   /** The columns of Sales: its three measures. */
@@ -155,6 +190,12 @@
     return out.toString();
   }
 
+  /** The names of the slicer's members joined by "/", e.g. "2024/Widgets". */
+  static String slicerName(IResultSet rs)
+  {
+    return tupleName(rs.getSchema().getSlicerAxis().getTuple(0));
+  }
+
   static Object value(IResultSet rs, int col, int row)
   {
     return rs.getValue(new int[] {col, row});
@@ -166,13 +207,7 @@
     List<String> l = new ArrayList<String>();
     com.alphablox.server.data.IAxis a = rs.getSchema().getAxisDescription(axis);
     for (int i = 0; i < a.getTupleCount(); i++)
-    {
-      String s = "";
-      ITuple t = a.getTuple(i);
-      for (int j = 0; j < t.getMemberCount(); j++)
-        s += (j > 0 ? "/" : "") + plainName(t.getMember(j));
-      l.add(s);
-    }
+      l.add(tupleName(a.getTuple(i)));
     return l;
   }
 }
